The screenshot callback behind the transparent container always rejects screenshots narrower or shorter than 100 pixels. That threshold is fixed in the code, so a caller that takes a deliberately small or narrow capture has no way to get it shown; it is only logged as "too small". Callers should be able to choose the minimum accepted size when creating the callback. Existing callers must keep today's 100-pixel behaviour unchanged, and a nonsensical negative minimum should be refused up front rather than silently accepted.

Today `onScreenshot` does a three-way check. A null bitmap logs "screenshot is null". A bitmap whose width and height are both at least 100 is shown in `bgImage`. Anything else logs "screenshot size is too small". The 100 is a bare literal inside the condition, and the class has no field or constructor argument that could change it. The only creator I know of passes the transparent activity and the activity below it, so every instance uses the same threshold whether or not it suits that capture.

The need is a per-instance minimum. The most natural place for it is the constructor, because a callback is built right before `DisplayUtil.takeScreenshot` and handed over once. The caller knows what size of capture it asked for. I keep the two-argument constructor and make it delegate to a new three-argument one with the old value. The existing call site then compiles and behaves exactly as before. The old value becomes a public constant, `DEFAULT_MIN_SCREENSHOT_SIZE`, so callers can refer to the default instead of repeating 100. The chosen value is stored in a public final field, matching how `transparentActivity` and `activity` are already exposed.

I considered reading the threshold from the activity or from a static setting instead. The activity approach would spread the option onto a class that only consumes the callback. A static would make every callback in the process share one value, which is the same rigidity in another place. A constructor argument stays local to the one capture it concerns.

A negative minimum makes no sense as a pixel size. Without a check it would quietly behave like zero. I reject it in the constructor with an `IllegalArgumentException` carrying the value, so a mistake surfaces where the callback is built, not later inside an asynchronous screenshot callback. Zero is allowed and means "accept any non-null screenshot". Android bitmaps always have positive dimensions, so the aspect-ratio division by `bitmap.getWidth()` still cannot hit zero.

The condition keeps its shape: both width and height must reach the minimum, compared with `>=` as before. The null branch, the log texts, the `PatchProxy` dispatch, the layout sizing and the posted `TranslucentFixTask` stay exactly as they are. The header comment currently says "a null or small screenshot … is only logged". I reword it to say that "small" means below the minimum, which is 100 pixels unless the caller picks another, so the comment matches the new behaviour.

Two examples. With the default, a 99x99 bitmap fails the check both now and afterwards and logs "screenshot size is too small", and a 500x1000 bitmap is shown both before and after. Now take an 80x2000 bitmap built with a minimum of 50. The present code rejects it because 80 is below 100. Under the new lines it passes, since 80 ≥ 50 and 2000 ≥ 50. On a 1080-pixel-wide screen it is shown with height (2000 / 80) × 1080 = 27000.

A test should check three things. The two-argument constructor gives `minScreenshotSize` equal to 100. A bitmap exactly at the minimum on both sides is accepted, while one pixel short on either side is rejected. Constructing with -1 throws, and constructing with 0 does not. No other file has to change.

@@ -1,7 +1,8 @@
 /*
  * Receives a screenshot for MSCTransparentActivity and shows it in the bgImage view, scaled to the
- * screen width with its aspect ratio kept, then queues TranslucentFixTask on that view. A null or
- * small screenshot, or a missing view, is only logged.
+ * screen width with its aspect ratio kept, then queues TranslucentFixTask on that view. A null
+ * screenshot, one narrower or shorter than the minimum size (100 pixels unless the caller picks
+ * another), or a missing view, is only logged.
  */
 package com.meituan.msc.modules.container;
 
@@ -18,12 +19,28 @@
 import com.sankuai.kga.R;
 
 public final class ScreenshotCallback implements DisplayUtil.ScreenshotListener {
+    /** Screenshots narrower or shorter than this, in pixels, are rejected as too small by default. */
+    public static final int DEFAULT_MIN_SCREENSHOT_SIZE = 100;
+
     public final MSCTransparentActivity transparentActivity;
     public final Activity activity;
+    public final int minScreenshotSize;
 
     public ScreenshotCallback(MSCTransparentActivity transparentActivity, Activity activity) {
+        this(transparentActivity, activity, DEFAULT_MIN_SCREENSHOT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but accepts screenshots whose width and height are both at
+     * least {@code minScreenshotSize} pixels. Zero accepts any non-null screenshot.
+     */
+    public ScreenshotCallback(MSCTransparentActivity transparentActivity, Activity activity, int minScreenshotSize) {
+        if (minScreenshotSize < 0) {
+            throw new IllegalArgumentException("minScreenshotSize must not be negative: " + minScreenshotSize);
+        }
         this.transparentActivity = transparentActivity;
         this.activity = activity;
+        this.minScreenshotSize = minScreenshotSize;
     }
 
     @Override
@@ -35,7 +52,7 @@
             PatchProxy.accessDispatch(args, transparentActivity, redirect, 4065612);
         } else if (bitmap == null) {
             MSCLogger.error(transparentActivity.logTag, "screenshot is null");
-        } else if (bitmap.getWidth() >= 100 && bitmap.getHeight() >= 100) {
+        } else if (bitmap.getWidth() >= minScreenshotSize && bitmap.getHeight() >= minScreenshotSize) {
             ImageView bgImage = (ImageView) transparentActivity.findViewById(R.id.bgImage);
             if (bgImage != null) {
                 ViewGroup.LayoutParams layoutParams = bgImage.getLayoutParams();
